When an SMS code request needs human verification, a ticket that the server does not accept starts the whole verification again. There is no limit to this, so a user can face one prompt after another while the app keeps sending requests, and the calling screen never gets a result to show. One request for a code, for registration or for password reset, should bring up at most one verification prompt. If the server still demands verification after that, the caller should receive that failure with the server's reason. Sending that succeeds after one verification must work as it does now.

The private sendSmsCode helper does two jobs at once. It sends a request through httpService.sendSmsCodeSecure, and it reacts when that request fails with REQUIRE_HUMAN_VERIFICATION. In the reaction it obtains a ticket from a verification component and then calls itself with the same account, the same type and the new ticket. The nested call is a full copy of the outer one, so it can enter the verification branch again.

That recursion is the cause of the problem. The condition looks only at the failure reason and never at whether a ticket has already been sent. If the server answers a request that carries a ticket with REQUIRE_HUMAN_VERIFICATION, the helper treats it exactly like the first answer. The KDoc even states this, saying that each new demand brings a new verification prompt. Only the server or a failing step can end the chain, and the outermost caller stays suspended until one of them does.

Take a mobile account with type RESET_PASSWORD and a server that rejects every ticket. Under the present lines the first request goes out with a null ticket and fails, the user verifies and yields a ticket, say t1, the request with t1 fails for the same reason, the user verifies again and yields t2, and so on. With the new lines the request with a null ticket fails, the user verifies once, the request with t1 fails, and that failure is returned. That makes two requests, one prompt and a definite result whose reason is still REQUIRE_HUMAN_VERIFICATION.

For the ordinary case nothing should differ. If the server accepts t1, both the present and the new lines send one request with null and one with t1, and return the result of the second. If the first request succeeds, or fails for some other reason, the verification branch is not entered, and that first result is what the caller gets.

The smallest remedy would be to add a check that humanVerificationTicket is null to the existing condition. It would work, but the nullable parameter would then also serve as a marker for which attempt is running, and the function would still call itself although it can only go one level deep. I prefer to separate the single request from the flow around it. requestSmsCode sends exactly one request and never prompts, while sendSmsCode makes the first request, verifies if necessary and makes the second. The limit then follows from the control flow, and nobody has to deduce it from a parameter.

A counter with a limit of several attempts is another option. It would tolerate a ticket that expires on the way, but it needs a number that nothing in this code justifies, and it would still put repeated prompts in front of the user without an action on their part. With one round per call, the caller gets the failure and can let the user ask for a code again, which starts a fresh request with its own verification. The cost is that a user whose first ticket is rejected, and whose second would have been accepted, now has to trigger the send again. I consider that acceptable, because the screen regains control.

The result of the second request has to reach the caller untouched. I do not want to wrap it in a new Failure with a fixed message, because the server's reason is the most useful information at that point, and a caller may already compare against it. I do log an error when the second answer demands verification again, since otherwise a rejected ticket would look like any other failed send in the log. This needs the reason check in two places, so it moves into requiresHumanVerification with the same comparison as before.

Once the flow owns the ticket, sendSmsCode no longer needs a ticket parameter. Both call sites, for REGISTER_OR_BIND_SECURE and for RESET_PASSWORD, pass null for it, so that argument goes away there. The helper is private, so no signature outside this object is affected. The log line that prints the account, type and ticket moves along with the request and keeps its text, so each request is still logged once. The comment at the top of the file and the KDoc must also describe the single retry, because the present KDoc would be false.

Cancellation needs no special care. The second request is an ordinary suspend call in the same coroutine, just as the nested call is today, so a caller that cancels during it still cancels the request.

A test should pin down the number of requests and prompts, not only the final result. With a service that always demands verification and a component that always returns a ticket, it should see two requests, the first with a null ticket and the second with the returned one, exactly one verification, and a Failure with the REQUIRE_HUMAN_VERIFICATION reason. A second case, where the ticket is accepted, should end in success with the same counts. Both are worth running for each of the two code types. The HTTP service and the component registry probably have to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Handles account registration, password reset and verification codes by passing each call to the
  * shared HTTP service, choosing the call by whether the account is mobile or email. SMS codes go
  * through a private helper. When the server asks for human verification, the helper takes the
- * first registered verification component, runs it on the main dispatcher and sends again with the
- * ticket it returns. The supported SMS country codes come from the cached user config first, and
+ * first registered verification component, runs it on the main dispatcher and sends once more with
+ * the ticket it returns. It prompts at most once per call; if the server then asks for verification
+ * again, that failure goes back to the caller.
+ * The supported SMS country codes come from the cached user config first, and
  * HTTP is asked only when no config is cached. The object keeps no mutable state of its own.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
@@ -83,7 +85,6 @@
                 sendSmsCode(
                     account = account,
                     type = SendSmsCodeType.REGISTER_OR_BIND_SECURE,
-                    humanVerificationTicket = null,
                 )
             }
 
@@ -108,7 +109,6 @@
                 sendSmsCode(
                     account = account,
                     type = SendSmsCodeType.RESET_PASSWORD,
-                    humanVerificationTicket = null,
                 )
             }
 
@@ -162,29 +162,42 @@
     }
 
     /**
-     * This calls itself again with the ticket after verification succeeds. It stops when the
-     * server no longer asks for verification or when a step fails, so each new demand brings a new
-     * verification prompt.
+     * This sends exactly one SMS code request, with the ticket if there is one, and returns its
+     * result. It never starts a verification itself.
+     */
+    private suspend fun requestSmsCode(
+        account: AccountType.Mobile,
+        type: SendSmsCodeType,
+        humanVerificationTicket: HumanVerificationTicket?,
+    ): GWResult<Unit> {
+        Log.i(TAG, "sendSmsCode $account $type $humanVerificationTicket")
+
+        return httpService.sendSmsCodeSecure(
+            account = account,
+            type = type,
+            humanVerificationTicket = humanVerificationTicket
+        )
+    }
+
+    private fun requiresHumanVerification(result: GWResult<Unit>): Boolean {
+        return result is GWResult.Failure &&
+            result.err?.reason == Reason.HttpServiceError(Reason.HttpServiceError.Code.REQUIRE_HUMAN_VERIFICATION)
+    }
+
+    /**
+     * This sends the code and, if the server asks for human verification, verifies once and sends
+     * once more with the ticket. The result of the second request is final, so one call never
+     * brings up more than one verification prompt.
      */
     private suspend fun sendSmsCode(
         account: AccountType.Mobile,
         type: SendSmsCodeType,
-        humanVerificationTicket: HumanVerificationTicket? = null,
-    ): GWResult<Unit> {
-        Log.i(TAG, "sendSmsCode $account $type $humanVerificationTicket")
-
-        val sendSmsCodeResult = httpService.sendSmsCodeSecure(
-            account = account,
-            type = type,
-            humanVerificationTicket = humanVerificationTicket
-        )
+    ): GWResult<Unit> {
+        val sendSmsCodeResult = requestSmsCode(account, type, null)
 
         // Only a Failure whose reason equals REQUIRE_HUMAN_VERIFICATION goes into this branch. Any
         // other failure, and any success, is returned unchanged by the else branch.
-        if (
-            sendSmsCodeResult is GWResult.Failure &&
-            sendSmsCodeResult.err?.reason == Reason.HttpServiceError(Reason.HttpServiceError.Code.REQUIRE_HUMAN_VERIFICATION)
-        ) {
+        if (requiresHumanVerification(sendSmsCodeResult)) {
             // Only the first registered component that implements the interface is used; any
             // others are ignored.
             val component = ComponentManager.components
@@ -211,9 +224,14 @@
                             GWResult.Failure("need human verification, but no ticket found")
                         } else {
                             Log.i(TAG, "sendSmsCode, human verification success, ticket = $ticket")
-                            // This sends again with the same account and type. The nested call's
-                            // result, success or failure, is returned as it is.
-                            sendSmsCode(account, type, ticket)
+                            // This sends once more with the same account and type. The result,
+                            // success or failure, is returned as it is, so a ticket that the
+                            // server does not accept cannot start another verification.
+                            val retryResult = requestSmsCode(account, type, ticket)
+                            if (requiresHumanVerification(retryResult)) {
+                                Log.e(TAG, "sendSmsCode, human verification is still required after retry")
+                            }
+                            retryResult
                         }
                     }
 
